When playback ends, the tips over the player have nothing to show. The tip listener already declares a replay callback, but no button in this view ever fires it, so the viewer gets no offer to watch again. Add an end-of-play tip that covers the player, says playback has finished, and has a replay button that reaches that callback. Like the mobile-data question, it should replace other tips and count as a pending choice. It should go away once playback runs again. Existing tips and their pending state must behave as they do now.

The tips view stacks a loading spinner, a buffering spinner, a mobile-data prompt with continue and stop buttons, and an error view. OnTipClickListener has a method for each answer those layers can give, plus onReplay, which belongs to none of them. Nothing in this class calls it. The player view passes in an implementation of the whole interface, so it already has to supply an onReplay body that no tap can reach.

The gap is therefore on the display side. The callback is in place, but there is no layer that asks the question. The smallest honest fix is to give onReplay its button and leave the interface as it is. Adding a method there would break the player view's anonymous implementation, and renaming one would do the same. A short comment on onReplay saying which button fires it is enough.

I could reuse the error view for this, with a different message and the retry label changed. That falls short for two reasons. Its retry box is wired to onRetryPlay, so a tap would report the wrong choice, and isErrorShown reads the error view's visibility, so a normal end of playback would look like a failure to anyone asking. The player view does ask that question, so a separate layer is the safer route.

The new layer follows the mobile-data prompt: a vertical black column, centred and clickable, so taps on its background do not fall through to whatever is underneath. It holds the text "播放已结束" and one button, "重新播放". The button takes playerType as its colour, so it is themed like the continue button and turns grey in download mode, where playerType has already been overwritten with Color.GRAY. The comment in the constructor listing where that colour goes has to name this button too. The button's margins come from a copy of buttonParams, the way the stop button gets them.

The click handler reads tipClickListener at tap time and does nothing while it is null, because the listener is set after construction. It only forwards the tap and does not hide the tip itself. What the player view does in onReplay is probably to restart the stream, and whether it also clears the tips still has to be checked, so I do not want the layer to depend on that.

That is why hideTipsOnPlaying should take the end-of-play tip down. Today it clears only the two loading layers and deliberately leaves the mobile-data question and an error standing. An announcement that playback has ended is simply false once playback runs again, whether the viewer tapped replay or something else started the stream. So it belongs with the things that playing clears, and the method comment has to say so.

tipShowing is the delicate part. It is a public field, and the player view tests it before going ahead with something, so it must be true while the new tip waits for an answer and must never go stale. showReplayTip calls hideAll first, which resets the flag, then makes its layer visible and sets the flag to true. That is the same order the other full-size tips use, and it keeps the rule that only one of them is up at a time.

hideNetChangeTip then needs attention. At present it sets tipShowing to isErrorShown(). Suppose the end-of-play tip is up and the network changes, so the player view calls hideNetChangeTip although no prompt is visible. With the present assignment the flag would become false, because no error is shown, while the replay question still covers the player. With the new condition, isErrorShown() || isReplayShown(), the flag stays true. When neither tip is up, both forms give false, so the existing case of simply dismissing the prompt is unchanged.

The mirror case sits in hideReplayTip. Because hideTipsOnPlaying now calls it every time playback resumes, it will often run with no end-of-play tip on screen. Setting the flag to false there would wipe out a pending mobile-data question or error, which today survives that call. So it derives the value from what is still visible: with the prompt up it gives true, with an error up it gives true, and with only a spinner or nothing up it gives false. Those are the values the flag already holds in each situation as long as only this class writes it.

I considered a single helper that computes the flag from all three full-size layers. It would be tidy, but each of the two hide methods only needs the two layers it did not just hide, and the existing line already follows that style. I keep the conditions where they are used. hideAll gets one more line for the new layer, which also makes it start hidden, since the constructor finishes with hideAll.

Showing the end-of-play tip over an error replaces the error, just as showing the prompt does. A player that reports completion after a failure should check isErrorShown first, and the player view already makes that kind of check. I would rather keep the show methods uniform than give this one a private exception. Like the mobile-data prompt, the new layer has no back button of its own. Nothing appears on screen until the player view calls showReplayTip when playback completes, and that call is a follow-up there.

Tests should pin down the flag more than the look. After showReplayTip, isReplayShown and tipShowing are true and the other layers are gone; hideNetChangeTip leaves both true; hideTipsOnPlaying turns both false. Starting from showNetChangeTip or showErrorTip instead, hideTipsOnPlaying must leave tipShowing true. A tap on the replay button should call onReplay once and none of the other callbacks, and a tap without a listener should do nothing.

@@ -1,10 +1,10 @@
 /*
- * Stacks four layers in one relative layout: a centred loading spinner, a centred buffering
- * spinner with a percent label, a full-size mobile-data prompt with continue and stop buttons, and
- * a full-size ErrorView. The buttons forward to the OnTipClickListener, and the error view's back
- * forwards to this view's back listener. showNetChangeTip and showErrorTip first call hideAll, so
- * only their own layer remains, and they keep tipShowing in step. The loading calls toggle only
- * their own layer.
+ * Stacks five layers in one relative layout: a centred loading spinner, a centred buffering
+ * spinner with a percent label, a full-size mobile-data prompt with continue and stop buttons, a
+ * full-size end-of-play tip with a replay button, and a full-size ErrorView. The buttons forward
+ * to the OnTipClickListener, and the error view's back forwards to this view's back listener.
+ * showNetChangeTip, showReplayTip and showErrorTip first call hideAll, so only their own layer
+ * remains, and they keep tipShowing in step. The loading calls toggle only their own layer.
  */
 package com.bravizo.model.tipsview;
 
@@ -20,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The tips over the player: loading, buffering with its percent, the mobile-data question and
- * the error tip. At most one of them shows at a time.
+ * The tips over the player: loading, buffering with its percent, the mobile-data question, the
+ * end-of-play tip and the error tip. At most one of them shows at a time.
  */
 public class TipsView extends RelativeLayout {
     /**
@@ -32,12 +32,14 @@
      * Looked up at click time; while it is null, every button tap does nothing.
      */
     public OnTipClickListener tipClickListener;
-    // True while the mobile-data question or the error tip asks for the user's choice.
+    // True while the mobile-data question, the end-of-play tip or the error tip asks for the
+    // user's choice.
     public boolean tipShowing = false;
     private LinearLayout netLoadingView;
     private LinearLayout bufferLoadingView;
     private TextView bufferText;
     private LinearLayout netChangeView;
+    private LinearLayout replayView;
     private OnBackClickListener backClickListener;
     // The number of lines the stream can switch between.
     private int lineNum;
@@ -49,6 +51,9 @@
 
         void onStopPlay();
 
+        /**
+         * Fired by the replay button of the end-of-play tip.
+         */
         void onReplay();
     }
 
@@ -60,12 +65,12 @@
         super(context);
         // The grey mode of the app greys the coloured buttons.
         if (downloadMode) {
-            // From here on, playerType is used only as the colour of the continue button and of
-            // the error view's retry box.
+            // From here on, playerType is used only as the colour of the continue button, of the
+            // replay button and of the error view's retry box.
             playerType = Color.GRAY;
         }
-        // newLoading adds each spinner to this layout itself, before the prompt and the error
-        // view, so those two later full-size views draw above the spinners.
+        // newLoading adds each spinner to this layout itself, before the prompt, the end-of-play
+        // tip and the error view, so those later full-size views draw above the spinners.
         this.netLoadingView = newLoading("加载中...");
         this.bufferLoadingView = newLoading("缓冲中...");
         // Index 1 is the text that newLoading adds after the progress bar at index 0; changing
@@ -110,6 +115,25 @@
         this.netChangeView.addView(buttons);
         addView(this.netChangeView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        this.replayView = new LinearLayout(context);
+        this.replayView.setOrientation(LinearLayout.VERTICAL);
+        this.replayView.setGravity(Gravity.CENTER);
+        this.replayView.setBackgroundColor(Color.BLACK);
+        // Clickable so taps on the background do not reach the views underneath.
+        this.replayView.setClickable(true);
+        this.replayView.addView(newText("播放已结束"));
+        TextView replayButton = newButton("重新播放", playerType);
+        replayButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TipsView.this.tipClickListener != null) {
+                    TipsView.this.tipClickListener.onReplay();
+                }
+            }
+        });
+        this.replayView.addView(replayButton, new LinearLayout.LayoutParams(buttonParams));
+        addView(this.replayView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         this.errorView = new ErrorView(context, playerType);
         this.errorView.setOnRetryClickListener(new OnClickListener() {
             @Override
@@ -234,9 +258,9 @@
 
     public void hideNetChangeTip() {
         this.netChangeView.setVisibility(GONE);
-        // Leaves tipShowing true only if the error tip is still visible, so hiding the prompt does
-        // not clear a pending error.
-        this.tipShowing = isErrorShown();
+        // Leaves tipShowing true only if the error tip or the end-of-play tip is still visible, so
+        // hiding the prompt does not clear another pending choice.
+        this.tipShowing = isErrorShown() || isReplayShown();
     }
 
     /**
@@ -259,9 +283,32 @@
     }
 
     /**
-     * Playing again clears the loading tips; the mobile-data question and an error stay.
+     * For the end of playback; the replay button forwards to onReplay and leaves the tip up until
+     * playback runs again or the owner hides it.
+     */
+    public void showReplayTip() {
+        hideAll();
+        this.replayView.setVisibility(VISIBLE);
+        this.tipShowing = true;
+    }
+
+    public void hideReplayTip() {
+        this.replayView.setVisibility(GONE);
+        // Also runs on every hideTipsOnPlaying, so a mobile-data question or an error that is
+        // still visible must keep tipShowing true.
+        this.tipShowing = this.netChangeView.getVisibility() == VISIBLE || isErrorShown();
+    }
+
+    public boolean isReplayShown() {
+        return this.replayView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Playing again clears the loading tips and the end-of-play tip; the mobile-data question and
+     * an error stay.
      */
     public void hideTipsOnPlaying() {
+        hideReplayTip();
         hideNetLoading();
         hideBufferLoading();
     }
@@ -273,6 +320,7 @@
         hideNetLoading();
         hideBufferLoading();
         this.netChangeView.setVisibility(GONE);
+        this.replayView.setVisibility(GONE);
         this.errorView.setVisibility(GONE);
         this.tipShowing = false;
     }
